A record's items can only be replaced wholesale. To add or take out one code, a caller has to reach into the public list directly, outside the lock, and handing that same list back to setItems empties the record. Reading is shaky too: getFirstItem looks at the list unlocked while another thread may be replacing it. Let callers add one or several items without duplicates or blanks, remove an item, ask whether one is held, and take an independent copy, all under the list's lock. setItems given the record's own list should keep its contents, and getFirstItem should read consistently.

A record keeps its string items in one public final list, and that list is also the lock. setItems replaces the contents under it, and setSingleItem wraps one non-empty string and goes through setItems. Both are replacements. Nothing lets a caller say "this one as well" or "all but this one", so any finer change falls to code that handles the raw list itself.

That matters because the raw list invites mistakes. A caller who writes record.items.add(code) without synchronizing on items steps around the protection setItems offers. The comment on setItems promises that code locking on items never sees a half-replaced list, but that promise only helps code that remembers to lock, and nothing on the class makes locking the easy path.

The more surprising trap is passing the list back. Say a record holds [a, b], a caller takes record.items, adds c to it, and calls setItems with it. setItems clears and then copies, and here the source and the target are the same object. The clear empties both, there is nothing left to copy, and the record ends up as [] instead of [a, b, c]. With the new identity check at the top, setItems returns at once and the list stays [a, b, c].

I considered copying saList into a temporary list before clearing, which also cures this. It costs an allocation on every call to help one case, and the result for the record's own list is the same as doing nothing. A comparison with == states the situation exactly. A different list with equal contents still goes through the normal replacement, and null still clears, since null is never the same object as items.

getFirstItem has the other weakness. It tests size() == 1 and then calls get(0), with no lock around the pair. Take a record holding [a] while another thread runs setItems with [c]. The reader sees size 1, the writer clears, and get(0) then throws IndexOutOfBoundsException. If both reads sit inside one synchronized block, the reader gets "a" or "c", depending on who takes the lock first, and never an exception. The conversion of null to "" can stay outside, because by then it only touches a local.

For growing the list I want appendItem to refuse the same strings setSingleItem ignores, so it uses TextUtils.isEmpty as well. It also refuses an item that is already there. Whole-list replacement does no such filtering, and I leave that alone, but someone adding a code to an existing set almost certainly does not want it twice. The boolean result tells the caller whether the list really changed.

The contains check and the add have to share one hold of the lock. If they were separate, two threads appending the same b to [a] could each find it missing and produce [a, b, b]. With both steps inside the synchronized block the second thread finds b and gets false. The empty check needs no lock, since it looks only at the argument.

appendItems takes the same raw ArrayList type as setItems and calls appendItem for each element while already holding the lock. Java monitors are reentrant, so the nested acquisition is harmless, and other threads that lock see the batch either not begun or complete. With [a, b] in the record and [b, c, c] passed in, the record becomes [a, b, c] and the result is 1. A null argument gives 0, in keeping with setItems tolerating null.

Passing the record's own list to appendItems deserves a thought, given the trap above. Every element is either already present or blank, so appendItem never modifies the list, the iteration is not disturbed, and the result is 0. Passing another record's live list is less tidy: the method holds only this record's lock, not the other one's. Taking both would open the door to deadlock when two records feed each other, so the better source there is a copy from snapshotItems.

Removal has to deal with duplicates, because setItems stores what it is given. If a record was filled with [a, b, a], a single remove("a") leaves [b, a], and a following holdsItem("a") would still say true. dropItem therefore repeats the removal until nothing matches, leaving [b] and returning true. For an item that is not held it returns false and the list is untouched.

On the reading side, holdsItem is a locked contains, and snapshotItems copies the list under the lock and returns the copy. I prefer the copy to an unmodifiable view: a view would still shift under a caller iterating over it while another thread calls setItems. The copy is an ArrayList<String>, so it can be passed straight to setItems or appendItems. Each element is cast to String, just as getFirstItem does with its single item.

Changing items in place does not upset records used as keys in a hash-based collection, since equality compares only exchange and category and ignores items. The list field stays public and final, because other code probably uses it directly. Its comment does need widening, though: it describes the lock as belonging to setItems alone, and it should say that direct users must synchronize on it too. The opening summary needs the same correction.

The existing entry points keep their signatures. NetworkMgr calls setItems with a list of index codes and setSingleItem with a literal code, and both get the replacement they get today. The new methods are final like their neighbours, so a subclass such as OrderRequest or StatusRecord must not already declare one with the same name and parameters. I picked names that make a clash unlikely, but that still has to be checked.

Tests should pin the own-list case first: fill a record with [a, b], call setItems(record.items), and expect [a, b]. Then appendItem with a new, a repeated and an empty string, the [b, c, c] batch with its count of 1, dropItem on [a, b, a], and a snapshot that stays the same after the record is changed. getFirstItem should still give "" for zero or two items. A loop with one thread replacing [a] by [c] while another reads is worth having too, though it can only suggest that the race is gone, not prove it.

@@ -3,7 +3,9 @@
  * which alone decide equality. Every constructor first sets the same defaults, then overrides
  * exchange, category or the item list from its arguments. setSingleItem wraps one non-empty string
  * and hands it to setItems, which replaces the list contents under the list's own lock.
- * getFirstItem reads the list back, but only when it holds exactly one item.
+ * appendItem, appendItems and dropItem change the list in place under that lock, and getFirstItem,
+ * holdsItem and snapshotItems read it under the same lock. getFirstItem answers only when the list
+ * holds exactly one item.
  */
 package app.action;
 
@@ -17,8 +19,9 @@
 public class BaseRecord {
 
     /**
-     * Final, so the same list object always serves as the lock in setItems; only its contents
-     * change.
+     * Final, so the same list object always serves as the lock for every method here that reads or
+     * changes the items; only its contents change. Code that touches the list directly has to
+     * synchronize on it too.
      */
     public final ArrayList items;
     public String symbol;
@@ -105,6 +108,56 @@
     }
 
     /**
+     * Adds sa after the current items. Returns false and leaves the items as they are when
+     * TextUtils.isEmpty accepts sa or the list already holds it. For example, items [a] and sa b
+     * give [a, b].
+     */
+    public final boolean appendItem(String sa) {
+        if (TextUtils.isEmpty(sa)) {
+            return false;
+        }
+        synchronized (this.items) {
+            // Check and add share one hold of the lock, so two threads cannot both add sa.
+            if (this.items.contains(sa)) {
+                return false;
+            }
+            return this.items.add(sa);
+        }
+    }
+
+    /**
+     * Adds each item of saList that appendItem accepts, in order and inside one synchronized
+     * block, and returns how many went in. For example, items [a, b] and saList [b, c, c] give
+     * [a, b, c] and the result 1. A null saList adds nothing.
+     */
+    public final int appendItems(ArrayList saList) {
+        if (saList == null) {
+            return 0;
+        }
+        synchronized (this.items) {
+            int before = this.items.size();
+            for (Object o : saList) {
+                this.appendItem((String) o);
+            }
+            return this.items.size() - before;
+        }
+    }
+
+    /**
+     * Takes every occurrence of sa out of the list, since setItems may have stored it more than
+     * once. Returns whether the list held it.
+     */
+    public final boolean dropItem(String sa) {
+        synchronized (this.items) {
+            boolean dropped = false;
+            while (this.items.remove(sa)) {
+                dropped = true;
+            }
+            return dropped;
+        }
+    }
+
+    /**
      * When TextUtils.isEmpty accepts sa, the current items are left as they are. setItems(null), by contrast,
      * clears them.
      */
@@ -120,9 +173,13 @@
     /**
      * Clears and then copies saList inside one synchronized block, so code that locks on items
      * never sees a half-replaced list. A null or empty saList leaves the list empty. For example,
-     * items [a, b] and saList [c] give [c].
+     * items [a, b] and saList [c] give [c]. Passing the record's own list keeps its contents, which
+     * clearing first would lose.
      */
     public final void setItems(ArrayList saList) {
+        if (saList == this.items) {
+            return;
+        }
         synchronized (this.items) {
             if (this.items.size() > 0) {
                 this.items.clear();
@@ -135,11 +192,38 @@
 
     /**
      * Returns the single item, or "" when the list holds zero items or two or more. For example,
-     * [a, b] gives "" rather than "a". It reads the list without taking the items lock.
+     * [a, b] gives "" rather than "a". Size and item are read under one hold of the items lock, so
+     * a setItems running at the same time cannot empty the list between the two.
      */
     public final String getFirstItem() {
-        String s = (this.items.size() == 1) ? (String) this.items.get(0) : null;
+        String s;
+        synchronized (this.items) {
+            s = (this.items.size() == 1) ? (String) this.items.get(0) : null;
+        }
         return (s == null) ? "" : s;
+    }
+
+    /**
+     * Tells whether the list holds sa at this moment.
+     */
+    public final boolean holdsItem(String sa) {
+        synchronized (this.items) {
+            return this.items.contains(sa);
+        }
+    }
+
+    /**
+     * Returns a copy of the items, taken under the items lock. Later changes to the record do not
+     * reach the copy, nor the other way round, so the caller may iterate over it without locking.
+     */
+    public final ArrayList<String> snapshotItems() {
+        ArrayList<String> copy = new ArrayList<String>();
+        synchronized (this.items) {
+            for (Object o : this.items) {
+                copy.add((String) o);
+            }
+        }
+        return copy;
     }
 
     /**
